The order record returned by the order query only carries `orderStatus` as a raw string. The rule for which statuses mean the payment went through lives only in the payment result dialog: paid, charged, pending, applied and banned, compared without regard to case. Any other code that wants to know whether an order succeeded, or whether it was banned, has to copy that list and the case handling. The order record itself should answer both questions, using exactly the dialog's rule. Parsing of the JSON must not change.

The class is a plain Gson target. Every field is public and bound to a snake_case key through SerializedName, and there is only the implicit constructor. `orderStatus` is a String, and its javadoc says that DialogPaymentResultConfirm compares it without regard to case against paid, charged, pending, applied and banned. Anything else, null included, counts as a failed payment. That rule is the only meaning the program gives this field, yet it is written down only as a comment here and as code in one dialog.

This gap matters because the record is what `PaymentService.queryOrderInfo` emits. Any future subscriber to that observable faces the same question the dialog answers. It would have to copy five literals and remember to ignore case and to treat null as a failure. If two copies of the list drift apart, two screens can disagree about the same order.

I want the rule to live next to the field. I will add public constants for the five status values and a private array of the values that count as success. Then I will add two instance methods. `isPaymentSuccessful` walks the array and calls `equalsIgnoreCase` on each constant, passing `orderStatus`. Calling it on the constant side means a null status just yields false, with no separate null test. `isBanned` checks the banned constant alone. That is useful because the record also carries `bannedReason` and `orderStatusBeforeBanned`, which only make sense for a banned order.

One alternative is to turn `orderStatus` into an enum with Gson SerializedName values. That would break the dialog, which reads `applyVerifyInfo.orderStatus` as a String. It would also make unknown server values deserialize to null silently, which changes what the dialog sees. Another option is a status-to-boolean map, but that is heavier than five constants and a loop, and it gives no better behaviour. Keeping the field as it is and adding read-only helpers leaves every current caller compiling and getting the same values.

Gson skips static fields by default, so the new constants and the array neither show up in serialized output nor take part in deserialization. Methods are never touched by Gson. The JSON shape the server sends and any stored form of this record stay as they are. I am not changing the dialog. It keeps its own comparison for now, and moving it onto the helper is a separate step. So the header comment and the `orderStatus` javadoc should say that the helpers follow the same rule. Then a reader knows the two places must stay in step.

Some examples. With `orderStatus` equal to "PAID", the dialog already treats the order as paid, and `isPaymentSuccessful` returns true, because "paid".equalsIgnoreCase("PAID") holds; `isBanned` returns false. With "Banned", both methods return true, and a caller can then look at `bannedReason`. With "failed" or "refunded", neither matches any constant, so `isPaymentSuccessful` is false, matching the dialog's failure branch. When the key is missing, `orderStatus` stays null as the header describes, and both methods return false without throwing.

The edge cases come from case and absence. Mixed case must match. Null must be false. A value that merely contains a status word, such as "unpaid", must not match, since `equalsIgnoreCase` needs the whole string. An empty string is not one of the five and gives false. I am not trimming whitespace, because the dialog's rule as documented does not trim either. Adding a trim would make the two disagree on " paid".

A unit test should deserialize small JSON strings with Gson and check the methods. It should cover "paid", "CHARGED", "Pending", "applied" and "banned" as successful, "banned" alone as banned, and "failed", "unpaid", "" and a missing `order_status` key as not successful. It should also serialize an instance and assert that no key such as "ORDER_STATUS_PAID" appears, which confirms the constants stay out of the wire format.

@@ -2,13 +2,28 @@
  * Gson-mapped order record returned by the order query, with each snake_case JSON key bound
  * through SerializedName. DialogPaymentResultConfirm reads only orderStatus from it. Because the
  * class has only the implicit no-argument constructor, any numeric field whose key is missing
- * keeps 0 and any string field keeps null.
+ * keeps 0 and any string field keeps null. The status helpers at the end of the class apply the
+ * same rule as DialogPaymentResultConfirm, so other callers need not repeat the list of statuses.
  */
 package com.tds.xdg.pay.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InlineWebPayResultInfo {
+    /**
+     * Values of order_status that DialogPaymentResultConfirm treats as a completed payment.
+     */
+    public static final String ORDER_STATUS_PAID = "paid";
+    public static final String ORDER_STATUS_CHARGED = "charged";
+    public static final String ORDER_STATUS_PENDING = "pending";
+    public static final String ORDER_STATUS_APPLIED = "applied";
+    public static final String ORDER_STATUS_BANNED = "banned";
+
+    private static final String[] SUCCESSFUL_ORDER_STATUSES = {
+            ORDER_STATUS_PAID, ORDER_STATUS_CHARGED, ORDER_STATUS_PENDING,
+            ORDER_STATUS_APPLIED, ORDER_STATUS_BANNED
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -36,6 +51,7 @@
     /**
      * DialogPaymentResultConfirm compares this without regard to case against paid, charged,
      * pending, applied and banned. Any other value, null included, is handled as a failed payment.
+     * isPaymentSuccessful applies the same rule, and isBanned picks out the banned case.
      */
     @SerializedName("order_status")
     public String orderStatus;
@@ -169,4 +185,25 @@
      */
     @SerializedName("order_create_time")
     public long orderCreateTime;
+
+    /**
+     * Returns true when orderStatus equals, ignoring case, one of the statuses that
+     * DialogPaymentResultConfirm treats as a completed payment. A null or unknown status gives false.
+     */
+    public boolean isPaymentSuccessful() {
+        for (String status : SUCCESSFUL_ORDER_STATUSES) {
+            if (status.equalsIgnoreCase(orderStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when orderStatus equals banned, ignoring case. bannedReason and
+     * orderStatusBeforeBanned then describe the ban.
+     */
+    public boolean isBanned() {
+        return ORDER_STATUS_BANNED.equalsIgnoreCase(orderStatus);
+    }
 }
